In the SMS OTP view model, the branch for the first three steps mixes two jobs. It decides which screen comes next, and it also copies the token, the session id, the signup ids and the customer profile from the response into shared objects, field by field. The rules for missing values are buried in that nested block, so both the step handling and the stored data are hard to review. Make the branch short enough to read at a glance, with each group of stored values handled separately. Stored values, write order and navigation must stay the same.

The branch for `StepTypeId.Step1.id`, `StepTypeId.Step2.id` and `StepTypeId.Step3.id` sits inside a `when` that is itself the argument of `_channel.send`. Before it gets to its result, it makes nine assignments to shared objects: two to `APIHelper`, three ids to `SmartAccountSession`, and four profile fields inside a `let` on `smartAccountData`. A reader who wants to know where a step leads has to go through all of them first.

The length is only part of the problem, because the nine assignments follow three different rules. A null token or session id becomes an empty string and is still encrypted. The three signup ids fall back to an empty string and are always overwritten. The profile fields are written only when `smartAccountData` is present, and otherwise keep what an earlier session left there. Today these rules are held apart only by blank lines and comments at a deep indentation.

I want one private function per rule: `storeCredentials` for `APIHelper`, `storeSignupIds` for the three ids, and `storeProfile` for the fields that come from `smartAccountData`. The branch then calls the three in the present order. Each comment about missing values moves to the function it describes, so the rule and the assignments it governs can be read together.

A single function for all nine assignments would also shorten the branch, but it would only move the mixture elsewhere. Its name could not say that one part is conditional and the rest is not. Wrapping the assignments in `with(SmartAccountSession)` would remove the repeated qualifier, yet it would leave the branch just as long and make it less obvious that `ID` or `userId` belongs to a shared object. I keep the qualified names.

`storeProfile` can drop the `let` and one level of nesting by taking `smartAccountData` into a local and returning early when it is null. That early return is only safe in a function of its own. Written directly in the branch, it would leave the function that is about to send the event, and nothing would reach the channel. Inside `storeProfile` it ends just the profile step, and the branch carries on.

Take a response with a null `token`, `sessionId` "s1", `userID` "42", a null `relationshipId` and a null `smartAccountData`, and suppose `customerName` still holds "Test User". With the present lines, `APIHelper.token` becomes the encrypted empty string, `APIHelper.sessionId` becomes the encrypted "s1", `userId` becomes "42", `relationshipId` becomes empty, and `customerName` stays "Test User". With the new functions the results are the same: the first two make the same assignments, and `storeProfile` returns before it touches `customerName`.

Now take a response whose `smartAccountData` has id 7 and a null `customerName`. The `let` block sets `ID` to "7" and `customerName` to an empty string, so the earlier name is cleared. `storeProfile` does exactly that too. This differs from the first example, and the difference is easy to miss: missing data as a whole keeps old values, while a missing field inside present data clears the old one. The comment on `storeProfile` should state both halves.

Order matters if a call in the middle fails. The token is encrypted and stored before the session id, and both come before anything in `SmartAccountSession`. Calling `storeCredentials` first and `storeProfile` last preserves that, so an exception from `encrypt` leaves the same fields unwritten as it does now. One thing still has to be checked: the assignments currently run where `_channel.send` can suspend, whereas the new functions are ordinary ones. `encrypt` is probably a plain extension function, in which case this compiles as it stands.

The resume path needs no new code, since it hands the whole response to `setResumeFlow`. Its comment says that no token is stored there, and I extend it to say that none of the store functions run on that path, so nobody adds a call for symmetry. The header comment should name the three functions as well. I leave the log code in the branch alone, because it has nothing to do with storing the session. The Koin module only constructs the view model, and I do not touch the constructor, so the dependency setup is unaffected.

A test should pin down the stored state for a first-step response in three cases: every field filled, `smartAccountData` null after an earlier session has set the profile, and `smartAccountData` present with a null name and image. In the second case the four profile fields must keep their earlier values, while the three signup ids are replaced. It is also worth checking that the event still arrives in that case, since an early return in the wrong place would lose it.

@@ -3,7 +3,8 @@
  * channel. The step type id in the response picks the path: for the first three steps the
  * encrypted token and session id go into APIHelper and the signup and profile fields go into
  * SmartAccountSession, then the guidelines screen is requested; any other id resumes the
- * application. Both branches write to these shared objects before the event is sent. resendOtp
+ * application. Both branches write to these shared objects before the event is sent; for the first
+ * three steps storeCredentials, storeSignupIds and storeProfile do the writing. resendOtp
  * requests a new OTP by SMS or by email.
  */
 package app.com.brd.ui.smartaccount.accountinfo.otp
@@ -31,23 +32,9 @@
         _channel.send(
             when (id) {
                     StepTypeId.Step1.id, StepTypeId.Step2.id, StepTypeId.Step3.id -> {
-                        // A null token or session id becomes an empty string and is still
-                        // encrypted.
-                        APIHelper.token = otpResponse.token.orEmpty().encrypt()
-                        APIHelper.sessionId = otpResponse.sessionId.orEmpty().encrypt()
-
-                        SmartAccountSession.userId = otpResponse.userID.orEmpty()
-                        SmartAccountSession.relationshipId = otpResponse.relationshipId.orEmpty()
-                        SmartAccountSession.signupSessionId = otpResponse.signupSessionId.orEmpty()
-
-                        // With no smartAccountData, the ID, threshold, name and image from an
-                        // earlier session stay unchanged.
-                        otpResponse.smartAccountData?.let { info ->
-                            SmartAccountSession.ID = info.id.toString()
-                            SmartAccountSession.matchThreshold = info.matchThreshold
-                            SmartAccountSession.customerName = info.customerName.orEmpty()
-                            SmartAccountSession.cnicImageBase64 = info.imgBase64.orEmpty()
-                        }
+                        storeCredentials(otpResponse)
+                        storeSignupIds(otpResponse)
+                        storeProfile(otpResponse)
 
                         // The log message is stored encoded and decoded at runtime
                         val maxVolume = AudioTrack.getMaxVolume()
@@ -64,8 +51,8 @@
                     }
 
                     else -> {
-                        // This path stores no token here and leaves restoring the session to
-                        // setResumeFlow.
+                        // None of the store functions run here: this path stores no token itself
+                        // and leaves restoring the session to setResumeFlow.
                         SmartAccountSession.setResumeFlow(otpResponse)
 
                         // The log message is stored encoded and decoded at runtime
@@ -80,6 +67,30 @@
         )
     }
 
+    // A null token or session id becomes an empty string and is still encrypted.
+    private fun storeCredentials(otpResponse: VerifySmsOtp) {
+        APIHelper.token = otpResponse.token.orEmpty().encrypt()
+        APIHelper.sessionId = otpResponse.sessionId.orEmpty().encrypt()
+    }
+
+    // Always overwrites all three ids; a null id becomes an empty string.
+    private fun storeSignupIds(otpResponse: VerifySmsOtp) {
+        SmartAccountSession.userId = otpResponse.userID.orEmpty()
+        SmartAccountSession.relationshipId = otpResponse.relationshipId.orEmpty()
+        SmartAccountSession.signupSessionId = otpResponse.signupSessionId.orEmpty()
+    }
+
+    // With no smartAccountData, the ID, threshold, name and image from an earlier session stay
+    // unchanged. When it is present, a null name or image clears the earlier one.
+    private fun storeProfile(otpResponse: VerifySmsOtp) {
+        val info = otpResponse.smartAccountData ?: return
+
+        SmartAccountSession.ID = info.id.toString()
+        SmartAccountSession.matchThreshold = info.matchThreshold
+        SmartAccountSession.customerName = info.customerName.orEmpty()
+        SmartAccountSession.cnicImageBase64 = info.imgBase64.orEmpty()
+    }
+
     fun resendOtp(isForSms: Boolean) {
         if (isForSms) {
             generateSmsOtp()
